Enemy bullets on the RESERVE and MIRROR_REFLECTION paths bounce whenever they touch a screen edge, whichever way they are moving. A bullet fired from an enemy at the very top, or spawned on a side edge, turns on its first frame even though it is already heading inwards. It then flies straight off the screen and uses up its single bounce. Bounces should happen only when a bullet reaches an edge while moving towards it. The four copies of the cached ray-step code in the path update should also become one, so that the bounce rule lives in one place.

The path update for ray-like loci works on a cached step. When recal is true, the RAY_Y, RAY, RESERVE and MIRROR_REFLECTION cases each call into Trajectories.Ray with the current position, offset and initialAngle. They store the x and y parts in offsetX and offsetY, work out the sprite angle as the heading plus 90 (minus 90 for a negative heading) kept within a turn, and clear recal. Later frames just reuse the stored step. This block appears four times, nearly character for character, and differs only in which Trajectories.Ray method it calls and in whether it logs.

The bounce logic runs before that block. RESERVE reverses the heading by adding 180 once per init, triggered by getY() <= 0, getY() + getHeight() >= 800, getX() <= 0 or getX() + getWidth() >= 480. MIRROR_REFLECTION checks the same four conditions in the order x low, x high, y low, y high. It applies 540 minus the angle for the x edges and 360 minus the angle for the y edges, again only once. Neither case asks which way the bullet is moving. The only question is whether it overlaps an edge.

That is the real fault. Enemies sit near the top of a 480 by 800 playfield, and the bullet position comes from the enemy position through init. A bullet fired with shotPosition false is centred on y, so a shot from an enemy whose y lies within half a bullet height of 800 starts with getY() + getHeight() at or above 800. On the very first update in PLAY, a RESERVE bullet with heading 45 becomes 225, and it becomes 225 regardless of whether 45 was carrying it into the screen or out of it. If it was heading inwards, it now heads outwards. reverse is false, so it can never turn back, and it leaves the screen. MIRROR_REFLECTION has the same problem with a different formula. A bullet spawned at x <= 0 with heading 60 is reflected to 120 at once and loses the bounce the pattern designer meant for the far wall.

The fix needs a notion of "moving towards the edge". I can read the direction either from initialAngle or from the cached step. I prefer the step. offsetX and offsetY are exactly what translate receives each frame, so their signs are the true direction of motion. That holds whatever angle convention Trajectories.Ray uses, and it holds even if a caller hands setOffset a negative distance. Testing the angle would mean assuming the Ray helper's axis and sign conventions, and those should probably be checked separately anyway. So the left edge counts only when getX() <= 0 and offsetX < 0. The right edge counts only when getX() + getWidth() >= 480 and offsetX > 0. The y edges follow the same pattern with offsetY.

This forces a change of order. Today the bounce test runs before the step is recomputed, and on the first frame offsetX and offsetY still hold the -1000 placeholders from init. Those placeholders would read as "moving left and down" and trigger exactly the wrong bounces. So in both bouncing cases the step has to be brought up to date first whenever recal is set. Only then can the edge test look at it. If a bounce happens, the step is computed again in the same frame from the new heading. The frame on which the bounce is noticed therefore still moves along the new heading, as today, because today the recomputation also follows the bounce within the same update.

Computing twice in one frame is what makes the duplication painful. Writing that block a fifth and sixth time inside RESERVE and MIRROR_REFLECTION would be the wrong way to go. I will pull it into one private method that takes the offset and a flag choosing calculateByOffsetY over calculateOffsetByDegree. It fills offsetX, offsetY and actualAngle and clears recal. A second small method hands back the cached step as the {x, y, angle} array that update(offset) already returns. Four more small methods express the edge tests, so that RESERVE and MIRROR_REFLECTION read the same way and the 480 by 800 bounds stay in one spot.

The logging stays as it is. RAY_Y, RAY and RESERVE log "recal:" plus the flag before recomputing, and MIRROR_REFLECTION never logged. The log call therefore stays at the call sites rather than moving into the shared method. The RESERVE bounce sets recal to true and logs before recomputing, so it produces the same "recal:true" line as before. The only difference is that on a frame where a fresh RESERVE bullet also bounces, two lines appear.

The check order in MIRROR_REFLECTION is preserved. The x edges are still tested before the y edges, so at a corner the side reflection still wins. The two x branches already applied the same formula, as did the two y branches, so each pair can share a branch without changing any resulting angle. The comment with the 60 to 120, 300 to 240 and 300 to 60 examples stays accurate, because the formulas are untouched.

Here are two worked cases. First, a RESERVE bullet with heading 45 whose getY() + getHeight() is 805 on its first frame. Under the present lines it becomes 225 before any step exists. Under the new lines the step for 45 is computed first. If its y part is positive, the bullet is pressing into the top edge and turns to 225 exactly as before. If the y part is negative, it keeps 45, reverse stays true, and it can still turn back later at the edge it actually runs into. Second, a MIRROR_REFLECTION bullet at getX() = 0 with heading 60 whose step has a positive x part. Today it becomes 120 at once. Under the new lines nothing happens until it reaches the right side, where it becomes 120 on contact.

There is one edge case around steps that are exactly or nearly axis-aligned. A vertical ray touching a side wall has an x step of zero, or a tiny float residue from the trigonometry. With a zero step the new test says "not heading in", and the bounce is kept for later. Previously such a mirror bounce turned 90 into (540 - 90) % 360, which is 90, so the heading did not change but the single bounce was thrown away. With a tiny negative residue the bullet still counts as heading into the left wall, and the mirror formula again leaves a 90 heading where it was. The only cost is the spent bounce, which matches today's behaviour. I accept that rather than adding an epsilon that the rest of the class does not use.

Nothing visible to callers changes. setOffset, setInitialAngle, setBulletLocus, setRotatable, init and setType keep their signatures. The public update still passes the x and y parts to translate. RAY and RAY_Y bullets produce the same steps as before, because their cases now go through the shared method with the same arguments. LINEAR is untouched. The doc comments on the class header, on recal, on reverse and on mirrorReflection all describe when a bounce happens, so they need to state the heading-into rule. Otherwise they would mislead the next reader.

A test should pin down several cases with a stubbed screen in PLAY. A RESERVE bullet placed on the top edge and moving away from it keeps its initialAngle and its reverse flag after one update. The same bullet moving towards the edge gains 180 degrees and moves along the new step in that same frame. For MIRROR_REFLECTION, a bullet at x = 0 moving right is not reflected, while one at x = 0 moving left turns 300 into 240. At a corner, where both an x edge and a y edge are touched while heading into both, the x formula is applied. Finally, a second contact after a bounce changes nothing until init runs again.

@@ -3,7 +3,8 @@
  * draw first runs update, which, only while alive and in PLAY, gets this frame's x and y step from
  * update(offset) and passes it to translate; it then draws the region turned by actualAngle or by
  * a spin angle, and checks the screen bounds. Ray paths compute their step once and cache it until
- * a bounce sets recal again. setType should come before init, which centres on the current size,
+ * a bounce recomputes it. RESERVE and MIRROR_REFLECTION bounce only when the bullet touches an edge
+ * while its step points into that edge. setType should come before init, which centres on the current size,
  * and the angle after init, which overwrites it.
  */
 package com.solnefen.ltfjdz.game.bullet;
@@ -68,6 +69,7 @@
 	private float rotateByCenter_angle;
 	/**
 	 * 子弹撞墙后是否反向
+	 * (only an edge the bullet is moving towards counts as a hit)
 	 */
 	private boolean reverse;
 	
@@ -77,7 +79,8 @@
 	
 	/**
 	 * While true, the next update recomputes the ray step from initialAngle; it is cleared after
-	 * computing and set again by a bounce.
+	 * computing. A bounce recomputes the step in the same frame, after the edge test has read the
+	 * direction from the cached step.
 	 */
 	private boolean recal = true;
 	
@@ -88,6 +91,7 @@
 	
 	/**
 	 * 镜面反射
+	 * (only an edge the bullet is moving towards reflects it)
 	 */
 	private boolean mirrorReflection;
 	
@@ -212,139 +216,125 @@
 			// frame, so the bullet keeps one direction and speed until recal is set.
 			if(recal){
 				PFLog.d(TAG, "recal:" + recal);
-				float[] calArray = Trajectories.Ray.calculateByOffsetY(getX(), getY(), offset, initialAngle);
-				array[0] = calArray[0];
-				array[1] = calArray[1];
-				
-				if(initialAngle >= 0)
-					array[2] = (initialAngle + 360 + 90) % 360;
-				else
-					array[2] = (initialAngle + 360 - 90) % 360;
-				
-				offsetX = array[0];
-				offsetY = array[1];
-				actualAngle = array[2];
-				recal = false;
-			}else{
-				array[0] = offsetX;
-				array[1] = offsetY;
-				array[2] = actualAngle;
-			}
-			
+				recalculateStep(offset, true);
+			}
+			array = cachedStep();
 			break;
 		case RAY:
 			if(recal){
 				PFLog.d(TAG, "recal:" + recal);
-				float[] calArray = Trajectories.Ray.calculateOffsetByDegree(getX(), getY(), offset, initialAngle);
-				array[0] = calArray[0];
-				array[1] = calArray[1];
-				
-				if(initialAngle >= 0)
-					array[2] = (initialAngle + 360 + 90) % 360;
-				else
-					array[2] = (initialAngle + 360 - 90) % 360;
-				
-				offsetX = array[0];
-				offsetY = array[1];
-				actualAngle = array[2];
-				recal = false;
-			}else{
-				array[0] = offsetX;
-				array[1] = offsetY;
-				array[2] = actualAngle;
-			}
+				recalculateStep(offset, false);
+			}
+			array = cachedStep();
 			break;
 		case RESERVE:
 			
-			// reverse allows a single turn-back per init: on touching any screen edge the heading
-			// gains 180 degrees, e.g. 45 becomes 225, and recal forces a new step.
+			// The step is brought up to date first, since its signs tell which way the bullet
+			// is moving.
+			if(recal){
+				PFLog.d(TAG, "recal:" + recal);
+				recalculateStep(offset, false);
+			}
+			
+			// reverse allows a single turn-back per init: on touching a screen edge while moving
+			// towards it the heading gains 180 degrees, e.g. 45 becomes 225, and the step is
+			// computed again at once. A bullet that sits on an edge but moves away from it keeps
+			// its heading.
 			if(reverse){
 				// 撞到屏幕边缘（480 x 800）后反向
-				if (getY() <= 0 || getY() + getHeight() >= 800
-						|| getX() <= 0 || getX() + getWidth() >= 480) {
+				if (isHeadingIntoLeftEdge() || isHeadingIntoRightEdge()
+						|| isHeadingIntoBottomEdge() || isHeadingIntoTopEdge()) {
 					initialAngle += 180;
 					initialAngle %= 360;
 					reverse = false;
 					recal = true;
+					PFLog.d(TAG, "recal:" + recal);
+					recalculateStep(offset, false);
 				}
 			}
-			
-			if(recal){
-				PFLog.d(TAG, "recal:" + recal);
-				float[] calArray = Trajectories.Ray.calculateOffsetByDegree(getX(), getY(), offset, initialAngle);
-				array[0] = calArray[0];
-				array[1] = calArray[1];
-				
-				if(initialAngle >= 0)
-					array[2] = (initialAngle + 360 + 90) % 360;
-				else
-					array[2] = (initialAngle + 360 - 90) % 360;
-				
-				offsetX = array[0];
-				offsetY = array[1];
-				actualAngle = array[2];
-				recal = false;
-			}else{
-				array[0] = offsetX;
-				array[1] = offsetY;
-				array[2] = actualAngle;
-			}
+			array = cachedStep();
 			break;
 		case MIRROR_REFLECTION:
-			// Only the first edge contact is handled, checked as x low, x high, y low, then y
-			// high; setting recal makes the cached step follow the new heading.
+			if(recal){
+				recalculateStep(offset, false);
+			}
+			
+			// Only the first contact with an edge the bullet is moving towards is handled,
+			// checked as x low, x high, y low, then y high; the step is then computed again at
+			// once from the new heading.
 			if(mirrorReflection){
-				if(getX() <= 0){
+				boolean bounced = false;
+				if(isHeadingIntoLeftEdge() || isHeadingIntoRightEdge()){
 					// The new angle is 540 minus the old, mod 360: 60 becomes 120 and 300 becomes
 					// 240. The top and bottom edges take 360 minus the old: 300 becomes 60. One
 					// bounce until init.
 					initialAngle = 360 - initialAngle + 180;
 					initialAngle %= 360;
-					mirrorReflection = false;
-					recal = true;
-				}else if(getX() + getWidth() >= 480){
-					initialAngle = 360 - initialAngle + 180;
-					initialAngle %= 360;
-					mirrorReflection = false;
-					recal = true;
-				}else if(getY() <= 0){
+					bounced = true;
+				}else if(isHeadingIntoBottomEdge() || isHeadingIntoTopEdge()){
 					initialAngle = 360 - initialAngle;
 					initialAngle %= 360;
+					bounced = true;
+				}
+				if(bounced){
 					mirrorReflection = false;
-					recal = true;
-				}else if(getY() + getHeight() >= 800){
-					initialAngle = 360 - initialAngle;
-					initialAngle %= 360;
-					mirrorReflection = false;
-					recal = true;
+					recalculateStep(offset, false);
 				}
 			}
-			
-			if(recal){
-				float[] calArray = Trajectories.Ray.calculateOffsetByDegree(getX(), getY(), offset, initialAngle);
-				array[0] = calArray[0];
-				array[1] = calArray[1];
-				
-				if(initialAngle >= 0)
-					array[2] = (initialAngle + 360 + 90) % 360;
-				else
-					array[2] = (initialAngle + 360 - 90) % 360;
-				
-				offsetX = array[0];
-				offsetY = array[1];
-				actualAngle = array[2];
-				recal = false;
-			
-			}else{
-				array[0] = offsetX;
-				array[1] = offsetY;
-				array[2] = actualAngle;
-			}
-			
+			array = cachedStep();
 			break;
 		}
 		
 		return array;
+	}
+	
+	/**
+	 * Recomputes the cached ray step and sprite angle from the current position and
+	 * initialAngle, and clears recal.
+	 * 
+	 * @param offset 每帧移动距离
+	 * @param byOffsetY true - RAY_Y 轨迹
+	 */
+	private void recalculateStep(float offset, boolean byOffsetY){
+		float[] calArray;
+		if(byOffsetY){
+			calArray = Trajectories.Ray.calculateByOffsetY(getX(), getY(), offset, initialAngle);
+		}else{
+			calArray = Trajectories.Ray.calculateOffsetByDegree(getX(), getY(), offset, initialAngle);
+		}
+		offsetX = calArray[0];
+		offsetY = calArray[1];
+		
+		if(initialAngle >= 0)
+			actualAngle = (initialAngle + 360 + 90) % 360;
+		else
+			actualAngle = (initialAngle + 360 - 90) % 360;
+		recal = false;
+	}
+	
+	/**
+	 * @return array = {0:x, 1:y, 2:actualAngle} taken from the cached step
+	 */
+	private float[] cachedStep(){
+		return new float[]{offsetX, offsetY, actualAngle};
+	}
+	
+	// Edge tests for bounces: the bullet must touch the edge and its cached step must point into
+	// it, so one that starts on an edge and moves away from it is not turned.
+	private boolean isHeadingIntoLeftEdge(){
+		return getX() <= 0 && offsetX < 0;
+	}
+	
+	private boolean isHeadingIntoRightEdge(){
+		return getX() + getWidth() >= 480 && offsetX > 0;
+	}
+	
+	private boolean isHeadingIntoBottomEdge(){
+		return getY() <= 0 && offsetY < 0;
+	}
+	
+	private boolean isHeadingIntoTopEdge(){
+		return getY() + getHeight() >= 800 && offsetY > 0;
 	}
 	
 	public EnemyBulletType getType(){
